Below API 28, the process name lookup mishandles some contents of /proc/<pid>/cmdline. If the process has further arguments, they end up in the name, with NUL characters between them. An empty file goes into a null check instead of counting as "no name", and a file with only padding gets an empty name cached for good. The read itself also runs after the caller's StrictMode policy is back in force. Return only the first argument, treat a file without a name as unresolved so a later call retries, and keep the whole read exempt from disk-read checks.

Below API 28 the name comes from /proc/<pid>/cmdline, and the present code treats that file as a line of text: it opens a BufferedReader, calls readLine and trims the result. The file isn't really line-based. It holds the process arguments one after another, each ended by a NUL byte, and the process name is the first of them. Calling trim removes NULs at the two ends, which is enough when the name is followed by nothing but padding, but it does nothing about a NUL in the middle.

Two inputs show the difference. If the file holds com.example.app followed by three NULs, readLine returns all of it, trim drops the tail, and the name is com.example.app; the new code stops at the first NUL and gives the same. If it holds com.example.app:sync, a NUL, --flag and a final NUL, the present code produces com.example.app:sync, an embedded NUL and --flag as one string, and caches that. The new code gives com.example.app:sync. Anything comparing the name with an expected process name would fail on the first form and succeed on the second.

The second weakness is a file with no name in it. With zero bytes, readLine returns null and that goes straight to Checks.checkNotNull, which probably throws an unchecked exception; the catch only covers IOException, so it would reach the caller. With only NULs in the file, trim yields an empty string, which is not null, so it is stored in processName and never looked up again. Both cases really mean that the name is not known yet, and the code already has a way to say so: it leaves null in the field and the next call retries. I want both to end up there.

The third is the StrictMode window. allowThreadDiskReads is in force only around the constructor of the reader, and the inner finally puts the old policy back before readLine runs. Opening a BufferedReader doesn't fetch any content, so the actual read takes place under the caller's policy. With disk-read detection switched on, that is probably reported as a violation, which is just what the relaxed policy is there to prevent. So the policy has to be relaxed before the try and restored in the outer finally, covering both the open and the read.

For the parsing I considered keeping readLine and cutting the string at the first NUL with indexOf. That is shorter, but it keeps the mismatch between a line reader and a NUL-separated file, and it reads past the point where the answer is already complete. Reading bytes until the first NUL matches the format directly, so I put that in a small private method, readFirstArgument, which takes the stream and returns the name or null. A BufferedInputStream keeps the single-byte reads cheap.

A few details of that method need care. NULs ahead of the name are skipped, because trim removes them today and I don't want that case to change. The bytes are collected first and decoded together, so a multi-byte character isn't split, and ByteArrayOutputStream.toString uses the default charset just as FileReader does. The result is still trimmed, so spaces around the argument go on being dropped. A newline inside the argument no longer ends it; process names don't normally contain one, and the whole argument is the more faithful answer.

In the finally I restore the thread policy before closing the stream. That way nothing that happens during the close can leave the thread with relaxed checks, and the close runs under the restored policy, as it does now. An IOException from opening or reading still leaves the name unset, and a failure to close is still swallowed.

For callers, null was already a possible result, and ProcessUtils.kt turns it into an empty string, so a blank file looks the same there as before, except that a later call can now succeed. The empty-file case becomes an empty string there too. The API 28 branch, the pid caching and the two public static fields stay as they are. The header comment and the one about storing null have to be reworded, since the first speaks of a line and the second lists only two reasons for a null.

A test should feed byte streams to the parsing: a name with trailing NULs, a name followed by another argument, leading NULs, a name with no terminator at all, only NULs, and nothing. The first four should give the bare name, the last two null. It would also be worth checking that the thread policy after a lookup equals the one before it, including when the file can't be opened.

@@ -1,7 +1,7 @@
 /*
  * Finds the name of the current process and caches it in a static field for later calls. From API
- * 28 it asks Application directly; below that it reads the first line of /proc/<pid>/cmdline, with
- * the pid also cached after the first lookup.
+ * 28 it asks Application directly; below that it reads the first argument in /proc/<pid>/cmdline,
+ * with the pid also cached after the first lookup.
  */
 package obfuscated;
 
@@ -9,9 +9,11 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @Annotation3
 public class ProcessNameResolver {
@@ -20,6 +22,24 @@
     public static int processId;
 
     private ProcessNameResolver() {
+    }
+
+    // Arguments in cmdline are separated by NUL bytes and the process name is the first of them, so
+    // reading stops at the NUL that ends it. NULs ahead of the name are skipped. Returns null if
+    // the input holds no name.
+    private static String readFirstArgument(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int next = input.read();
+        while (next == 0) {
+            next = input.read();
+        }
+        // read gives -1 at the end of the input, which ends the name just as a NUL does.
+        while (next > 0) {
+            bytes.write(next);
+            next = input.read();
+        }
+        String name = bytes.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static String getProcessName() {
@@ -34,37 +54,30 @@
                 int pid = processId;
                 String name = null;
                 if (pid > 0) {
-                    BufferedReader reader = null;
+                    InputStream input = null;
+                    // Disk reads are allowed while the file is opened and read; the earlier thread
+                    // policy is restored in the finally below.
+                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
                         StringBuilder sb = new StringBuilder("/proc/");
                         sb.append(pid);
                         sb.append("/cmdline");
-                        // Disk reads are allowed only while the file is opened; the earlier thread
-                        // policy is restored in the finally right after.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(sb.toString()));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        String line = reader.readLine();
-                        Checks.checkNotNull(line);
-                        // trim strips leading and trailing characters at or below a space, which
-                        // includes NUL bytes ending the cmdline text.
-                        name = line.trim();
+                        input = new BufferedInputStream(new FileInputStream(sb.toString()));
+                        name = readFirstArgument(input);
                     } catch (IOException ignored) {
                         // an unreadable cmdline leaves the name unset
                     } finally {
-                        if (reader != null) {
+                        StrictMode.setThreadPolicy(policy);
+                        if (input != null) {
                             try {
-                                reader.close();
+                                input.close();
                             } catch (IOException closeFailure) {
                             }
                         }
                     }
                 }
-                // If the pid was not positive or reading failed, null is stored, so the next call
-                // tries the lookup again.
+                // If the pid was not positive, reading failed or the file held no name, null is
+                // stored, so the next call tries the lookup again.
                 processName = name;
             }
         }
